Reading a ReturnRegistryEntryResult is lenient in a way that hides bad input. Parsing keeps the leading run of RegistryEntryMetadata children and silently drops whatever follows the first child that does not match. It also accepts an element with any name. Yet the class's own isMatch check rejects both cases. A caller that feeds a malformed or misrouted response gets a partial result with no hint that anything was skipped.

Callers should be able to opt in to a strict mode. In that mode, reading refuses exactly the input that isMatch refuses and reports which element was wrong. On refusal, the entries the object already holds are kept. Lenient reading stays the default, so existing callers behave as before.

All reading paths end in the private init. It builds an RStack over the root and clears registryEntryMetadata_. It then loops while the stack is not empty and RegistryEntryMetadata.isMatch(stack) holds, asking the factory to create one child per turn. As soon as the next element fails the match, the loop stops and init returns normally. The comment inside init says this openly: trailing elements that do not match stay unread with no error. The javadoc above init adds that the element's own name is never checked. The static isMatch(Element) is stricter. It requires the target name ReturnRegistryEntryResult, pops matching children with isMatchHungry, and returns false if anything is left. So the class holds two different ideas of valid input, and setup quietly uses the looser one.

This matters because the loose reading loses data without a trace. Take a ReturnRegistryEntryResult whose children are metadata, metadata, other. Today init creates two entries and ignores other. getRegistryEntryMetadataCount reports 2, and nothing signals that the input had a third child. Similarly, an element named Foo with one matching child is accepted and yields one entry, although isMatch on the same element answers false. A caller who cares about correctness has to call isMatch separately before setup. That only works on the Element and RStack paths, not on the File, URL, stream or Reader overloads, where the document is parsed inside the class.

I want an opt-in strict mode in which setup accepts exactly what isMatch(Element) accepts and throws otherwise. Default behaviour must not change. AbstractRegistryFactory calls setup on ReturnRegistryEntryResult instances in several ways, and AdhocQueryResponse relies on isMatch and isMatchHungry. None of that should notice anything. So the option defaults to off, and isMatch keeps its exact meaning.

For holding the option, I considered passing a flag through every setup overload. That would double the nine reading entry points, and the File, String, URL and stream variants would all need a boolean threaded through. The factory code already creates an instance first and calls setup afterwards. A per-instance setting therefore fits the existing usage: create, switch on strictness, then set up. I add a field strict_ with isStrict and setStrict, plus a constructor that takes the flag. The constructors that take a source call setup immediately, so for them the flag can only matter on a later setup. That is why the separate constructor exists, so new ReturnRegistryEntryResult(true) can be followed by any setup overload.

The field is private and transient. It describes how the next read behaves, not what the object holds. makeElement and makeTextElement never write it, and a deserialized instance comes back lenient, which is the safe default. Making it transient also keeps it out of the serialized field data.

The throw has to come before the list is touched. init clears registryEntryMetadata_ before the loop. If I checked for leftovers after the loop, a strict rejection would leave the object holding a fresh partial list and nothing from the earlier setup. Instead, when strict_ is set, init first runs a separate check over the root and only then does the usual clear-and-fill. A rejected read then leaves the previous entries intact. That is the outcome the task asks for, and it is easy to reason about. The lenient path does the same steps in the same order as before.

The check reuses the scan that isMatch already does. I move the "pop matching children with isMatchHungry until one fails" loop into a private static helper, skipRegistryEntryMetadata. It returns the RStack in whatever state the scan leaves it. isMatch becomes a name test plus a check that the returned stack is empty, which is the same logic it has now: the name check first, then false if the stack is not empty, else true. The strict check calls the same helper, so the two notions of validity cannot drift apart. The isMatch javadoc says the loop has no body because isMatchHungry pops each match. That is still true, but the loop now lives in the helper, so I reword the comment to point there.

The strict check also tests the root name with URelaxer.isTargetElement(root, "ReturnRegistryEntryResult"), the same call isMatch makes. Without it, strict mode would still accept a Foo element whose children happen to match. That contradicts the goal of accepting exactly what isMatch accepts. The javadoc on init claims the name is never checked, so I amend it to say the name is checked only in strict mode.

For the error I use IllegalArgumentException. init and setup(Element) declare no checked exceptions. Adding SAXException there would break the factory calls that use setup(element) and setup(doc) without handling it. An unchecked exception keeps every signature as it is. The message names the offending element: for a wrong root, "ReturnRegistryEntryResult: expected <ReturnRegistryEntryResult> but found <Foo>"; for a stray child, "ReturnRegistryEntryResult: unexpected child <other>". I take the child from rest.peekElement(). isMatchHungry in this class treats a null peekElement as possible, so I guard for null and fall back to "?" rather than assume a non-empty stack always yields an element.

Under strict mode, the first example (children metadata, metadata, other) now throws with the unexpected-child message. The list keeps whatever it held before, for a fresh instance nothing, so getRegistryEntryMetadataCount stays 0. In lenient mode the same input still gives two entries and no exception. The Foo example throws the "expected ... but found <Foo>" message in strict mode and still yields one entry in lenient mode. For a well-formed ReturnRegistryEntryResult with two matching children, both modes produce two entries.

One subtlety is that the strict pre-scan and the factory loop must agree on how far they get. The scan pops one element per isMatchHungry success. The factory loop calls createRegistryEntryMetadata, which probably consumes exactly one matching element, since the loop only terminates if each call moves the stack on. If so, once the pre-scan has passed, the factory loop reads every child and none are left over. I rewrite the comment inside init to say this: trailing non-matching elements are left unread only outside strict mode, and in strict mode the check has already refused them. Whether the factory's creation truly mirrors isMatchHungry one-for-one is worth a test rather than a bare assumption.

setup(RStack) pops an element and passes it to setup(Element), so it goes through init and honours strictness like every other path. isMatch(RStack) and isMatchHungry are untouched apart from isMatch(Element) now delegating its loop, so AdhocQueryResponse's dispatch keeps working as before. makeElement and makeTextElement are unaffected. Strictness only governs reading, and I add a sentence to the class header comment saying so.

Tests should pin down several things. A default instance still parses trailing junk into the matching prefix without throwing. A strict instance throws IllegalArgumentException on trailing junk and on a wrong root name, with the element named in the message. A strict instance that already holds entries keeps them after a rejected setup. Strict and lenient give identical lists for valid input, including an element with no children. isMatch(Element) returns the same answers as before for valid input, trailing junk and a wrong name. Finally, setStrict(false) after setStrict(true) restores lenient reading on the next setup.

@@ -4,7 +4,8 @@
  * overloads parse through UJAXP.getValidDocument and pass the document element to init. init walks
  * an RStack built from that element and has the factory create one child per matching element. For
  * writing, makeElement and makeTextElement emit the wrapper and ask each child, in list order, to
- * write itself.
+ * write itself. Reading is lenient by default; an instance switched to strict mode refuses, on its
+ * next setup, any element that isMatch(Element) would refuse instead of keeping the matching prefix.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -33,7 +34,21 @@
 	 * null.
 	 */
 	private List registryEntryMetadata_ = new ArrayList();
+	/**
+	 * Parsing option, off by default. When set, init rejects an element that isMatch(Element)
+	 * would reject instead of keeping the matching prefix and dropping the rest. It governs how
+	 * the next setup reads, not what the object holds, so it is transient and is not written by
+	 * makeElement or makeTextElement.
+	 */
+	private transient boolean strict_ = false;
 	public ReturnRegistryEntryResult() {
+	}
+	/**
+	 * Creates an empty instance whose later setup calls read strictly or leniently as given. The
+	 * constructors that take a source read at once, so they always read leniently.
+	 */
+	public ReturnRegistryEntryResult(boolean strict) {
+		strict_ = strict;
 	}
 	public ReturnRegistryEntryResult(RStack stack) {
 		setup(stack);
@@ -73,10 +88,16 @@
 		setup(stack.popElement());
 	}
 	/**
-	 * The element's own name is not checked, so setup(Element) accepts any element. Clearing the
-	 * list first means a second setup replaces the earlier entries instead of appending to them.
+	 * The element's own name is checked only in strict mode; otherwise setup(Element) accepts any
+	 * element. Clearing the list first means a second setup replaces the earlier entries instead
+	 * of appending to them. A strict rejection is raised before the list is cleared, so the
+	 * entries from an earlier setup survive it.
 	 */
 	private void init(Element root) {
+		if(strict_) {
+			checkStrict(root);
+		}
+		
 		IRegistryFactory f = RegistryFactory.getFactory();
 		
 		RStack stack = new RStack(root);
@@ -84,8 +105,9 @@
 		registryEntryMetadata_.clear();
 		
 		// The loop ends only when the stack is empty or the next element fails the match, so each
-		// factory call has to move the stack on. Trailing elements that do not match are left
-		// unread with no error, whereas isMatch(Element) rejects them.
+		// factory call has to move the stack on. Outside strict mode, trailing elements that do not
+		// match are left unread with no error, whereas isMatch(Element) rejects them; in strict
+		// mode checkStrict has already refused such input.
 		while(stack.isEmptyElement() == false && 
 		      RegistryEntryMetadata.isMatch(stack)) {
 			RegistryEntryMetadata value = f.createRegistryEntryMetadata(stack);
@@ -166,6 +188,18 @@
 	public final void setRegistryEntryMetadata(int index, RegistryEntryMetadata value) {
 		registryEntryMetadata_.set(index, value);
 	}
+	/**
+	 * Whether the next setup reads strictly, refusing what isMatch(Element) refuses.
+	 */
+	public final boolean isStrict() {
+		return strict_;
+	}
+	/**
+	 * Switches strict reading on or off for later setup calls. Entries already held are kept.
+	 */
+	public final void setStrict(boolean strict) {
+		strict_ = strict;
+	}
 	
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
@@ -192,21 +226,15 @@
 		buffer.append(">");
 	}
 	/**
-	 * Accepts zero or more RegistryEntryMetadata children and nothing else. The loop has no body
-	 * because isMatchHungry pops each match. Example: with children metadata, metadata, other, two
-	 * are popped and the loop stops at other; the stack is not empty, so the result is false. With
-	 * no children, the result is true.
+	 * Accepts zero or more RegistryEntryMetadata children and nothing else. The scan in
+	 * skipRegistryEntryMetadata has no loop body because isMatchHungry pops each match. Example:
+	 * with children metadata, metadata, other, two are popped and the scan stops at other; the
+	 * stack is not empty, so the result is false. With no children, the result is true.
 	 */
 	public static boolean isMatch(Element root) {
 		if(URelaxer.isTargetElement(root, "ReturnRegistryEntryResult") == false) return false;
 		
-		RStack stack = new RStack(root);
-		
-		while(stack.isEmptyElement() == false &&
-		      RegistryEntryMetadata.isMatchHungry(stack)) {
-		}
-		
-		if(stack.isEmptyElement() == false) return false;
+		if(skipRegistryEntryMetadata(root).isEmptyElement() == false) return false;
 		
 		return true;
 	}
@@ -231,4 +259,37 @@
 			return false;
 		}
 	}
+	/**
+	 * Refuses exactly what isMatch(Element) refuses, naming the offending element in the message.
+	 * It reads nothing into the object, so init can call it before clearing the list.
+	 */
+	private static void checkStrict(Element root) {
+		if(URelaxer.isTargetElement(root, "ReturnRegistryEntryResult") == false) {
+			throw new IllegalArgumentException(
+				"ReturnRegistryEntryResult: expected <ReturnRegistryEntryResult> but found <" +
+				root.getTagName() + ">");
+		}
+		
+		RStack rest = skipRegistryEntryMetadata(root);
+		
+		if(rest.isEmptyElement() == false) {
+			Element extra = rest.peekElement();
+			String name = (extra == null) ? "?" : extra.getTagName();
+			throw new IllegalArgumentException(
+				"ReturnRegistryEntryResult: unexpected child <" + name + ">");
+		}
+	}
+	/**
+	 * Pops the leading RegistryEntryMetadata children of root and returns the stack at the first
+	 * child that does not match; the stack is empty when every child matched.
+	 */
+	private static RStack skipRegistryEntryMetadata(Element root) {
+		RStack stack = new RStack(root);
+		
+		while(stack.isEmptyElement() == false &&
+		      RegistryEntryMetadata.isMatchHungry(stack)) {
+		}
+		
+		return stack;
+	}
 }
